When a range such as from:to is parsed, both ends are verified, but only the lower end survives. Callers cannot tell afterwards that they had a range, what its upper end was, how many numbers it covers or whether a given number lies inside it. We want the upper end kept and these questions answered, including a check that both ends share cc and ndc and are in ascending order. Parsing itself should stay lenient about that, and the existing accessors should keep returning the lower end. Text with more than two ends should be refused as malformed.

The parse method treats a range in a destructive way. It cuts the text at the first colon, runs the part behind it through itself, sets cc, ndc and sn to null, and then parses the part in front. The upper end is read in full, passes the same checks as any number, and is thrown away a moment later. The object ends up looking exactly as if only the lower number had been given.

Take "49-171-1000:49-171-1999". Under the present lines the object holds cc 49, ndc 171 and sn 1000, and getQualifiedMSISDN gives "49-171-1000". Nothing records that 1999 was ever there. A caller that needs the upper end probably has to split the text itself and feed a second verifier, which repeats knowledge that belongs here.

The cause is simply that there is one set of fields and no place for a second number. The natural remedy is to hold the upper end as another MSISDNDataVerifier. isRangeOK already takes the upper end in exactly that shape, so the new code can hand it over directly. The alternative, three more string fields for the upper cc, ndc and sn, would duplicate the accessors and still need conversion before isRangeOK could be used.

I keep the order of work inside parse. The upper part still goes through this object's own parse first, and only then are its values moved into a fresh verifier. Parsing it straight in the new object would be shorter, but a subclass that tightens a setter, if there is one, would lose its say over the upper end. It also means that a bad upper end is still reported before a bad lower one, as it is today.

The existing accessors must go on describing the lower end, since callers probably rely on that. So the fields stay as they are, and the upper end is reached through getUpperBound. For a single number that method returns the object itself. That lets the size and membership questions treat a lone number as a range of one, without a null to test for and without inventing an error code for the case. isRange tells the two situations apart when it matters.

Keeping a second number brings a risk of stale state. If someone parses a range and later calls setSN, the old upper end would no longer belong to the number. I therefore clear it in setCC, setNDC and setSN at the point where the new value is accepted. Because parse works through the same setters, reusing the object for a single number after a range also drops the old upper end, and parse only has to store the new one after the lower end has been accepted.

The clearing sits after the checks in each setter, next to the assignment. A rejected value thus leaves that element and the upper end as they were. In a range parse, if the lower end fails, the upper end just read is never attached, because the assignment comes last.

Order and consistency are a separate matter. Today parse accepts "49-171-1999:49-171-1000" without complaint, and it also accepts ends that sit under different ndc values. Rejecting those during parsing would be stricter, but callers that only want the lower end get an answer today, and I do not want to take it away. So parse stays lenient, and verifyRange performs the check when asked. The size and membership methods call it themselves, so neither can return a number computed from a reversed range.

verifyRange first compares cc and ndc, then leaves the rest to isRangeOK. The first step is needed because isRangeOK looks at the SN alone: for "49-171-1000:49-172-1999" it compares 1000 with 1999 and is satisfied, although the two ends do not bound a sensible range. For that mismatch I reuse error 1004 with the whole range text as its detail. parse already uses 1004 for text it cannot accept, and a new number would probably need an entry in a message catalogue elsewhere. The reversed example instead reaches the existing 578 error with 1999 and 1000 as its details.

isRangeOK itself carries the same conversion twice, once for each end, with the same 580 error. Size and membership need that conversion as well, so I move it into one private method, parseSN. The sequence remains this SN first and the other second, and the error still names the offending SN, so isRangeOK answers as before. The comparison below it and its 578 error are not touched.

Membership takes another verifier and asks whether it lies entirely within this one, so a range can be tested against a range as well as a single number. A different cc or ndc means false rather than an exception, because that is an ordinary answer. The SN comparison is numeric, which follows the remark in isRangeOK that leading zeros are ignored. This means that "0100" and "100" count as the same position; I would rather have one rule throughout than two that disagree, and the Javadoc says so.

Text with several colons needs a decision too. At present "1-2-3:1-2-4:1-2-5" is accepted: the part after the first colon is itself parsed as a range, and the object ends up with 1-2-3. Once the upper end is kept, the middle number would silently become that end and the last would vanish. That is the very loss I am trying to remove, so parse now refuses such text with the 1004 error and the full text as its detail. This is the one kind of input that was accepted before and no longer is.

With the new lines, the first example gives isRange true, an upper bound with sn 1999 and a size of 1000, since 1999 minus 1000 plus 1 is 1000. "49-171-1500" is contained, "49-171-2000" is not, and "49-172-1500" is not either. getQualifiedMSISDN still gives "49-171-1000", while getQualifiedRange gives back the whole text, in a form that parse reads again.

Tests should pin down those values, and that the old accessors still return the lower end after a range. They should cover a single number having size 1 and being its own upper bound, a setter turning a range back into a single number, and a second parse of a single number doing the same. They should also show that a reversed range parses but fails in verifyRange, getRangeSize and contains, that mismatched ndc values fail there too, that an SN which is not a number still leads to the 580 error, and that three ends are refused.

@@ -9,6 +9,10 @@
  * The class is responsible for verifying the format of an MSISDN and provide
  * the accessor methods to set and get the MSISDN elements.
  *
+ * After a range has been parsed the elements are those of the lower end and
+ * the upper end is kept next to them. Setting an element afterwards leaves a
+ * single MSISDN again.
+ *
  */
 public class MSISDNDataVerifier {
 
@@ -41,6 +45,11 @@
      * The subscriber number of the MSISDN.
      */
     protected String sn = null;
+
+    /**
+     * The upper end of the parsed range, null for a single MSISDN.
+     */
+    private MSISDNDataVerifier upperBound = null;
 
     /**
      * For logging
@@ -113,6 +122,7 @@
         }
 
         this.cc = cc;
+        this.upperBound = null;
     }
 
     /**
@@ -166,6 +176,7 @@
         }
 
         this.ndc = ndc;
+        this.upperBound = null;
     }
 
     /**
@@ -206,6 +217,26 @@
         }
 
         this.sn = sn;
+        this.upperBound = null;
+    }
+
+    /**
+     * Tell whether a range is held.
+     *
+     * @return true if a range was parsed, false for a single MSISDN.
+     */
+    public boolean isRange() {
+        return this.upperBound != null;
+    }
+
+    /**
+     * Return the upper end of the range. A single MSISDN is its own upper
+     * end.
+     *
+     * @return the upper end of the range.
+     */
+    public MSISDNDataVerifier getUpperBound() {
+        return this.isRange() ? this.upperBound : this;
     }
 
     /**
@@ -215,46 +246,130 @@
     public void isRangeOK(MSISDNDataVerifier mdv)
         throws OMIllegalArgumentException, OMIllegalStateException {
 
-        long fromSN = 0;
-        long toSN = 0;
-
         // check: from and to MSISDN is a number
+        long fromSN = this.parseSN(this.getSN());
+        long toSN = this.parseSN(mdv.getSN());
+
+        // The comparison is numeric, so leading zeros in the SN are ignored.
+        if(fromSN > toSN) {
+            Object[] infoDetails = new Object[2];
+
+            infoDetails[0] = this.sn;
+            infoDetails[1] = mdv.sn;
+
+            throw new OMIllegalArgumentException(this.category.error(
+                        578,
+                    infoDetails));
+        }
+    }
+
+    /**
+     * Convert an SN to a number.
+     *
+     * @throws OMIllegalArgumentException
+     *             if the SN is not a number
+     */
+    private long parseSN(String sn) throws OMIllegalArgumentException {
         try {
-            fromSN = Long.parseLong(this.getSN());
+            return Long.parseLong(sn);
         } catch (NumberFormatException nfe) {
             Object[] infoDetails = new Object[1];
-            infoDetails[0] = this.getSN();
+            infoDetails[0] = sn;
             throw new OMIllegalArgumentException(this.category.error(
                     580,
                     infoDetails));
         }
-
-        // check: from and to MSISDN is a number
-        try {
-            toSN = Long.parseLong(mdv.getSN());
-        } catch (NumberFormatException nfe) {
+    }
+
+    /**
+     * Tell whether the given MSISDN has the same cc and ndc as this one.
+     */
+    private boolean hasSameCodes(MSISDNDataVerifier mdv)
+        throws OMIllegalStateException {
+
+        return this.getCC().equals(mdv.getCC())
+            && this.getNDC().equals(mdv.getNDC());
+    }
+
+    /**
+     * Check that both ends of the range have the same cc and ndc and that
+     * the lower end is not bigger than the upper end.
+     *
+     * @throws OMIllegalArgumentException
+     *             if the cc or ndc differ, an SN is not a number or the
+     *             ends are in the wrong order
+     * @throws OMIllegalStateException
+     *             if an element of the MSISDN is not set
+     */
+    public void verifyRange()
+        throws OMIllegalArgumentException, OMIllegalStateException {
+
+        MSISDNDataVerifier upper = this.getUpperBound();
+
+        // check: both ends have the same cc and ndc
+        if (!this.hasSameCodes(upper)) {
             Object[] infoDetails = new Object[1];
-            infoDetails[0] = mdv.getSN();
+            infoDetails[0] = this.getQualifiedRange();
             throw new OMIllegalArgumentException(this.category.error(
-                    580,
+                    1004,
                     infoDetails));
         }
 
-        // The comparison is numeric, so leading zeros in the SN are ignored.
-        if(fromSN > toSN) {
-            Object[] infoDetails = new Object[2];
-
-            infoDetails[0] = this.sn;
-            infoDetails[1] = mdv.sn;
-
-            throw new OMIllegalArgumentException(this.category.error(
-                        578,
-                    infoDetails));
-        }
+        this.isRangeOK(upper);
+    }
+
+    /**
+     * Return how many MSISDNs the range covers, both ends included.
+     *
+     * @return the size of the range, 1 for a single MSISDN.
+     *
+     * @throws OMIllegalArgumentException
+     *             if the range is not valid, see {@link #verifyRange()}
+     * @throws OMIllegalStateException
+     *             if an element of the MSISDN is not set
+     */
+    public long getRangeSize()
+        throws OMIllegalArgumentException, OMIllegalStateException {
+
+        this.verifyRange();
+        return this.parseSN(this.getUpperBound().getSN())
+            - this.parseSN(this.getSN()) + 1;
+    }
+
+    /**
+     * Tell whether the given MSISDN or range lies completely within this
+     * one. The SNs are compared as numbers, so leading zeros are ignored.
+     *
+     * @param mdv
+     *            the MSISDN or range to look for.
+     *
+     * @return true if it lies within this range, ends included.
+     *
+     * @throws OMIllegalArgumentException
+     *             if one of the ranges is not valid, see
+     *             {@link #verifyRange()}
+     * @throws OMIllegalStateException
+     *             if an element of an MSISDN is not set
+     */
+    public boolean contains(MSISDNDataVerifier mdv)
+        throws OMIllegalArgumentException, OMIllegalStateException {
+
+        this.verifyRange();
+        mdv.verifyRange();
+
+        if (!this.hasSameCodes(mdv)) {
+            return false;
+        }
+
+        long fromSN = this.parseSN(this.getSN());
+        long toSN = this.parseSN(this.getUpperBound().getSN());
+        return (fromSN <= this.parseSN(mdv.getSN()))
+            && (this.parseSN(mdv.getUpperBound().getSN()) <= toSN);
     }
 	
     /**
-     * Return the qualified <b>cc-ndc-sn</b> of the MSISDN.
+     * Return the qualified <b>cc-ndc-sn</b> of the MSISDN. For a range this
+     * is the lower end.
      *
      * @return the qualified <b>cc-ndc-sn</b><br>
      */
@@ -268,17 +383,45 @@
         return qualifiedMSISDN.toString().trim();
     }
 
+    /**
+     * Return the qualified range <b>from:to</b>, each end given as
+     * <b>cc-ndc-sn</b>.
+     *
+     * @return the qualified range, or only <b>cc-ndc-sn</b> for a single
+     *         MSISDN.
+     */
+    public String getQualifiedRange() {
+        if (!this.isRange()) {
+            return this.getQualifiedMSISDN();
+        }
+        return this.getQualifiedMSISDN() + RANGESEPERATOR
+            + this.upperBound.getQualifiedMSISDN();
+    }
+
 	/**
 	 * Parse an MSISDN given as <b>cc-ndc-sn</b>; for a range
-	 * <b>from:to</b> both ends are verified and the lower end is kept.
+	 * <b>from:to</b> both ends are verified and kept, the lower end as the
+	 * elements of this object, the upper end as its upper bound. Whether the
+	 * ends fit together is not checked here, see {@link #verifyRange()}.
 	 */
 	public void parse(String s) throws OMIllegalArgumentException {
-        int index = s.indexOf(":");
+        int index = s.indexOf(RANGESEPERATOR);
         if (index >= 0) {
-            // The upper end is checked, then cleared; only the lower end stays stored.
+            // check: a range has exactly two ends
+            if (s.indexOf(RANGESEPERATOR, index + 1) >= 0) {
+                throw new OMIllegalArgumentException(category.error(1004,
+                        new Object[] {s}));
+            }
+            // The upper end is checked first, then moved to its own object.
             this.parse(s.substring(index+1));
+            MSISDNDataVerifier upper = new MSISDNDataVerifier();
+            upper.cc = cc;
+            upper.ndc = ndc;
+            upper.sn = sn;
             cc = ndc = sn = null;
             this.parse(s.substring(0,index));
+            // The setters clear the upper end, so it is stored last.
+            this.upperBound = upper;
         } else {
             String parts[] = s.split(FIELDSEPERATOR);
             if (parts.length != 3) {
